When clearing recent task history fails, stopping gives up before the parent stop is even attempted, so a housekeeping problem leaves the device without its lockdown. Stop should always attempt the parent stop and still report the clearing failure afterwards. If both fail, callers should get the parent stop's failure, with the clearing failure attached to it.

The MXMF ready handler has related gaps: its warning about failed clearing drops the cause, and a failed parent stop leaves no retry pending if none was pending before. Log the cause, and have isRetryPending report true after such a failure.

The stop override runs two steps inside one try block: it clears recent history, then calls the parent's stop. Both can raise ProfileSwitchException, and because they sit in sequence, a failure in the first means the second is never reached. The catch then either hands the failure to the caller, once MXMF is known to be ready, or swallows it for a later retry. Either way the parent stop, which is the step that matters for lockdown, has not been tried at all.

The ready handler already takes the opposite view. Its comment says a clearing failure is logged and ignored so the parent stop still runs, and its warning says it continues with lockdown anyway. So the same failure is tolerated on one path and blocks lockdown on the other. I want stop to share that priority without going as far as ignoring the failure, because today a caller of stop learns about a clearing problem after MXMF is ready, and that should remain so.

That rules out simply copying the handler's catch into stop: logging and moving on would turn a reported failure into a normal return. It also rules out swapping the order of the two steps, since clearing first is the documented sequence and the parent stop may depend on it. Instead I put the two steps in a small private method that remembers the clearing failure, runs the parent stop regardless, and throws the remembered failure at the end. The surrounding catch in stop needs no change, because it still receives a ProfileSwitchException in every case where it received one before.

When both steps fail, only one exception can be thrown. I choose the parent's, because it says that lockdown itself was not applied, and attach the clearing failure with addSuppressed so that its stack trace still appears when the exception is logged. This is a visible difference: today the caller sees the clearing failure in that situation, since the parent stop is never attempted. The type is the same, so existing catch clauses keep working.

Take mxmfReady true, clearing failing and the parent stop able to succeed. Under the present lines the caller gets the clearing failure and the parent stop is not called; under the new ones the caller gets the same clearing failure, but the parent stop has run once. With mxmfReady false and the same two outcomes, the failure is still swallowed and a retry is still marked, as the header describes. The fallback activities therefore still start even though the parent stop succeeded. That is a little redundant, but the history remains uncleared, so I keep the retry and leave that policy alone.

In the handler there are two smaller faults. The warning about failed clearing omits the exception, so nothing in the log says why it failed; passing it as the last argument fixes that with the message text unchanged. The other is the comment claiming that a failed parent stop leaves retryPending still set. The header says the handler also runs when clearing is skipped, with no retry pending, and in that case the flag is false before the call and stays false after the failure.

For that second fault I raise retryPending just before the parent stop and lower it just after. Starting from false with skipping on and a failing parent stop, the present lines end with retryPending false; the new ones end with it true, so a further ready event would try again even if skipping had since been turned off. Doing it this way rather than in a catch block also covers unchecked exceptions, and the failure still propagates untouched. The unsynchronized accessor could briefly report true during a successful attempt, which is accurate enough while that attempt is unfinished.

The field comment and the file header need to follow the new behaviour. Tests should pin down that the parent stop runs when clearing fails, that the clearing failure still reaches the caller once MXMF is ready, that a double failure carries the clearing one as suppressed, and that the handler leaves a retry pending after failing from a false flag. The ordinary case, where both steps succeed, should show one clear followed by one parent stop and no exception.

@@ -4,7 +4,8 @@
  * marks a retry, starts the settings activity and the kiosk activity as a fallback, and returns
  * normally. When the ready event arrives, it sets mxmfReady. Then, if a retry is pending or
  * clearing is skipped, it clears history and runs the parent stop again. Both paths synchronize on
- * this object.
+ * this object. On both paths a failure to clear history does not keep the parent stop from being
+ * attempted; stop reports that failure afterwards, while the ready handler only logs it.
  */
 package lockdown;
 
@@ -37,8 +38,8 @@
     private final RecentHistoryCleaner recentHistoryCleaner;
     private final LockdownSettingsStore lockdownStorage;
     /**
-     * Set when stop failed before MXMF was ready; cleared once the ready handler has reapplied
-     * lockdown.
+     * Set when stop failed before MXMF was ready, and while the ready handler's own attempt has not
+     * succeeded; cleared once the ready handler has reapplied lockdown.
      */
     private boolean retryPending;
     /**
@@ -82,10 +83,11 @@
                 // A clearing failure is logged and ignored so the parent stop still runs.
                 clearRecentHistory();
             } catch (ProfileSwitchException e) {
-                LOG.warn("Clearing tasks failed after MXMF initialization. Continuing with lockdown anyway");
+                LOG.warn("Clearing tasks failed after MXMF initialization. Continuing with lockdown anyway", e);
             }
-            // Calls the parent's stop directly rather than this class's override, so a failure
-            // here leaves the handler with retryPending still set.
+            // Calls the parent's stop directly rather than this class's override. The flag is
+            // raised first, so a failure here leaves a retry pending even if none was before.
+            retryPending = true;
             super.stop();
             retryPending = false;
         }
@@ -96,11 +98,35 @@
         kioskUiHelper.startKioskActivity(context, Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
 
+    /**
+     * Clears history and then runs the parent's stop, which is attempted even if clearing fails.
+     * A clearing failure is thrown afterwards, or attached as suppressed if the parent's stop
+     * fails as well.
+     */
+    private void clearHistoryAndStop() throws ProfileSwitchException {
+        ProfileSwitchException clearFailure = null;
+        try {
+            clearRecentHistory();
+        } catch (ProfileSwitchException e) {
+            clearFailure = e;
+        }
+        try {
+            super.stop();
+        } catch (ProfileSwitchException e) {
+            if (clearFailure != null) {
+                e.addSuppressed(clearFailure);
+            }
+            throw e;
+        }
+        if (clearFailure != null) {
+            throw clearFailure;
+        }
+    }
+
     @Override
     public synchronized void stop() throws ProfileSwitchException {
         try {
-            clearRecentHistory();
-            super.stop();
+            clearHistoryAndStop();
         } catch (ProfileSwitchException e) {
             // Once MXMF is known to be ready, a failure goes to the caller; with mxmfReady false
             // it is swallowed and retried on the ready event.
